Every log line pays for several file system queries and format-string parsing just to find its target file, even when the folder and file already exist. Make that lookup cheaper for the ordinary append, keeping the size limit, file names and folder creation as they are.

getLogFile probably runs once for every line written, since logging a message loops over the log beans and calls writeLogFile for them. In the ordinary case the folder and the file both exist and the file is under its limit. Even so, the function calls folder.exists(), then logFile.exists(), then logFile.length(), and it parses the "%s.log" pattern through String.format. When the file is over the limit, it formats the name again and builds a second File for the same path.

File.length() returns 0 for a file that does not exist, so it can answer most of this alone. A length above zero proves that the folder is there too, so the folder only needs checking when the length is 0. The limit check needs no exists() call either. A string template gives the same name as the format call, and the same File object can be returned after a delete because it only holds a path.

Take fileName "ALL" with a logSize of 200, which gives a limit of 209,715,200 bytes. For a 5,000-byte file the present lines make three queries and one format call, while the new lines make one query. At 209,715,201 bytes the file is deleted both before and after, but the second format call and second File go away. If the folder is missing, length() gives 0, folder.exists() gives false and mkdirs() runs as it does today. I could instead remember in a field that the folder was created, but a cache folder can be cleared while the app runs, and logging would then fail until a restart.

The folder check has to stay separate from the limit check and not become its else branch. A logSize of 2048 overflows the Int product to a negative limit, so a length of 0 already counts as over it, and an else branch would then skip creating the folder. Calling delete() on a missing file only returns false. Tests should cover a missing folder, an empty file, a file exactly at the limit, which must survive, and a file one byte over, which must be deleted.

@@ -119,16 +119,18 @@
     private fun getLogFile(all: Boolean, log: LogBean, folderName: String, fileName: String): File {
 
         val folder = File(folderName)
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
         // A logSize of 20 gives 20 × 1,048,576 = 20,971,520 bytes. The product fits in an Int only
         // for sizes up to 2047.
         val size = if (all) 200*SINGLE_MAX_FILE_SIZE else log.logSize*SINGLE_MAX_FILE_SIZE
-        val logFile = File(folder, String.format("%s.log", fileName))
-        if (logFile.exists() && logFile.length() > size) {
+        val logFile = File(folder, "$fileName.log")
+        // length() is 0 for a missing file. Any other length proves that the folder exists, so an
+        // ordinary append needs only this one file system query.
+        val length = logFile.length()
+        if (length == 0L && !folder.exists()) {
+            folder.mkdirs()
+        }
+        if (length > size) {
             logFile.delete()
-            return File(folder, String.format("%s.log", fileName))
         }
         return logFile
     }
